A resource manager built on an assembly can only serve the invariant culture, or the neutral culture mapped to it. Any other culture ends in NotImplementedException, even when the assembly itself carries a resource for that culture or a parent that could answer. Let a manager opt in to using culture-specific resources embedded in its own assembly, moving to the parent culture when a culture has none. This matters to callers whose current culture is simply not the neutral one. Managers that do not opt in must behave exactly as today, including those on the same assembly and base name.

The gap is stated in the description of getResourceSetFor: with an assembly, only the invariant culture, or the neutral one mapped to it, can load, and any other culture throws NotImplementedException. So a manager with an assembly behind it answers for one set of resources and refuses everything else. The refusal comes before any thought of the parent culture, although the same description says that other misses recurse to the parent when tryParents is set. A caller who passes a perfectly ordinary culture gets an exception instead of the neutral text.

Two things are missing. The first is looking inside the same assembly for a resource that belongs to the requested culture. The second is treating the absence of such a resource as a normal miss that moves up one culture. I want both, because the first without the second still fails for every culture nobody has translated, and the second without the first ignores translations that are already embedded.

I make this a switch on the manager and leave it off by default. Replacing the exception for everyone is shorter, but it alters what existing callers get, and some may rely on the failure to choose another path. ResourceStrings holds a static ResourceManager and hands it out through getResourceManager, so one manager probably serves many places, and its behaviour should not shift on its own. The accessors follow the shape of the ignoreCase pair: a boolean getter and a plain setter.

The part that needs most care is caching. The resourceSetCache map is shared between managers with the same assembly and base name. If an opted-in manager stores its German set there, a second manager that has not opted in finds that entry and stops throwing. Its result then depends on which manager runs first, which is far worse than either behaviour alone. So the sets found by the new search go into embeddedCultureSets, a map owned by the instance.

The shared negative cache is the mirror image of that problem. The static missingCache holds cultures that have no resources, for all instances, so an entry says nothing about which assembly or base name the search was for. A culture recorded there by one manager must not hide a resource embedded in the assembly of another. For that reason the new search is decided at the top of getResourceSetFor, right after the null check on the culture and before either shared cache is read. It never writes to missingCache either.

The condition at that point has four parts: the switch is on, there is an assembly, the culture is not the neutral one, and it is not the invariant one. The last two keep the existing path in charge of the resources it already serves. They also end the recursion: each step asks getResourceSetFor for the parent, and once the parent is neutral or invariant the ordinary branch takes over with its shared cache and its missing-resource exception. A manager without an assembly never enters the new path, so the switch does nothing for one that reads files, and the accessor comment says so.

Take base name "Strings", an assembly whose neutral culture is invariant, and embedded resources "Strings.resources" and "Strings.de.resources". Today getResourceSetFor for "de-AT" with both flags true ends in NotImplementedException. With the switch on, the search for "Strings.de-AT.resources" finds nothing, so the parent "de" is asked. Its stream exists, a set is built from it, and that set is stored under "de" and then under "de-AT". The next request for "de-AT" returns it straight from the instance map.

For "fr" in the same assembly, today's outcome is again the exception. With the switch on there is no "Strings.fr.resources", the parent is the invariant culture, and the ordinary branch supplies the set from "Strings.resources". That set is stored under "fr" in the instance map. With the switch off both inputs still throw, because the new condition is false and the rest of the method runs as before.

Opening the stream deserves one shared route. The invariant branch first calls assembly.loadResourceFrom with rootType and the resource name, and if that gives null it calls findResourceByName. A culture resource embedded beside the invariant one should be found by the same two steps, otherwise a naming scheme that works for one could fail for the other. I move the pair into openAssemblyStream and call it from both places. The calls, their arguments and their order are the same, so the invariant lookup yields what it yields now.

The createIfNotExists flag also needs an answer. When it is false the new search opens nothing and only consults what is cached, then the parents. In that case I do not store the result, because a parent's set saved under "de" would later hide the real German resource from a call that is allowed to load. With the flag true, a parent's set under the requested culture is right, since the assembly has already been searched and its embedded resources do not change while it is loaded.

With tryParents false, a culture without its own resource gives null, and nothing is remembered about it. That means another search next time, which I accept: the public lookups probably all ask for parents, and a per-instance record of misses is extra state for a rare case. A set already stored from a parent is still returned when tryParents is false, which matches the existing rule that outcomes are cached under the requested culture.

Switching the option off again needs no cleanup. The instance map is read only behind the condition, so stale entries cannot leak into ordinary lookups, and switching it back on reuses them. I wrap the map with SynchronizedMap.synchronizedMap because getResourceSetFor is protected and a subclass may call it without the static lock that the public lookups hold. The flag itself stays an ordinary field, like ignoreCase, and is meant to be set before the manager is shared.

One failure remains on purpose. If the assembly has no invariant resources at all, a culture that falls all the way up still meets the missing-resource exception from the invariant branch. That is a packaging error rather than an untranslated culture, and hiding it makes it harder to find. The class comment and the description of getResourceSetFor both need a sentence about the new search, since without one they claim that every other culture throws and that both shared caches are always checked.

A test should pin the "de-AT" and "fr" cases above, with a key whose German and invariant texts differ so the source of the answer is clear. It should also create two managers on the same assembly and base name, switch on only one, look up "de" through it, and then check that the other still throws NotImplementedException. That last check guards the separate map, which is the easiest part to undo by accident. A culture already sitting in missingCache should still be found through an opted-in manager whose assembly embeds it.

@@ -6,6 +6,8 @@
  * public lookup holds the static lock while getResourceSetFor checks both caches, loads resources
  * from the assembly or from a file, and falls back to the parent culture. The neutral culture is
  * read from the assembly's ResourceInfo attribute and is served by the invariant resources.
+ * A manager can opt in to culture resources embedded in its own assembly. Sets found by that
+ * search are kept per manager and bypass both shared caches.
  */
 package com.aspose.barcode.internal.win32resource;
 
@@ -56,6 +58,17 @@
     protected SynchronizedMap resourceSetCache;
 
     private boolean ignoreCase;            // Whether to ignore the case when searching for resources
+    /**
+     * When set, a culture other than the neutral or the invariant one is looked up in the assembly
+     * itself, for example as "Strings.de.resources", and falls back to its parent culture.
+     */
+    private boolean searchEmbeddedCultures;
+    /**
+     * Sets resolved by the embedded culture search, keyed by the requested culture. They stay out
+     * of resourceSetCache because that map is shared with managers that have not opted in.
+     */
+    private final SynchronizedMap embeddedCultureSets =
+            SynchronizedMap.synchronizedMap(new SynchronizedMap());
     private TypeInfo rootType;                   // Qualifies resource names when set
     // Resource set class instantiated for each loaded culture
     private TypeInfo resourceSetType =
@@ -178,6 +191,24 @@
 
     public void setIgnoreCase(boolean value) {
         ignoreCase = value;
+    }
+
+    /**
+     * Tells whether culture-specific resources embedded in the assembly are searched. The default
+     * is false.
+     */
+    public boolean isSearchEmbeddedCultures() {
+        return searchEmbeddedCultures;
+    }
+
+    /**
+     * With true, a culture that has no resources of its own in the assembly is answered by its
+     * parent culture. With false, an assembly-backed manager serves only the neutral and the
+     * invariant culture. The option has no effect on a manager that reads resource files, and it
+     * does not affect other managers for the same assembly and base name.
+     */
+    public void setSearchEmbeddedCultures(boolean value) {
+        searchEmbeddedCultures = value;
     }
 
     /**
@@ -334,6 +365,9 @@
 
 
     /**
+     * When searchEmbeddedCultures is set on a manager with an assembly, every culture except the
+     * neutral and the invariant one is handed to getEmbeddedResourceSet, and nothing below applies
+     * to it.
      * Order of checks: the cache, then missingCache, then loading. With an assembly, only the
      * invariant culture (or the neutral one mapped to it) can load, and any other culture throws
      * NotImplementedException. Without an assembly, the culture's file is loaded if it exists.
@@ -347,6 +381,14 @@
             throw new ArgumentNullException("key");
         }
 
+        // Decided before the shared caches are read, because their entries may come from managers
+        // that have not opted in or that use another assembly.
+        if (searchEmbeddedCultures && assembly != null &&
+                !culture.equals(neutralCulture) &&
+                !culture.equals(CultureData.getInvariantCulture())) {
+            return getEmbeddedResourceSet(culture, createIfNotExists, tryParents);
+        }
+
         ResourceSetBase rs = null;
 
 
@@ -374,11 +416,7 @@
             String resourceName = getResourceName(c);
 
             if (c.equals(CultureData.getInvariantCulture())) {
-                // rootType may qualify this lookup. If no stream comes back, the listed resource
-                // roots are searched by name.
-                BaseStream stream = assembly.loadResourceFrom(rootType, resourceName);
-                if (stream == null)
-                    stream = findResourceByName(assembly, resourceName);
+                BaseStream stream = openAssemblyStream(resourceName);
                 // A missing stream, or createIfNotExists being false, leads to
                 // createMissingException, so this branch never yields null.
                 if (stream != null && createIfNotExists)
@@ -432,6 +470,52 @@
     }
 
 
+
+
+    /**
+     * Resolves a culture from the resources embedded in the assembly. Without a resource of its
+     * own the culture is answered by its parent when tryParents is set, otherwise the result is
+     * null. The recursion goes through getResourceSetFor, which takes over at the neutral or the
+     * invariant culture.
+     */
+    private ResourceSetBase getEmbeddedResourceSet(
+            CultureData culture, boolean createIfNotExists,
+            boolean tryParents) {
+        ResourceSetBase rs = (ResourceSetBase) embeddedCultureSets.get(culture);
+        if (rs != null) {
+            return rs;
+        }
+
+        if (createIfNotExists) {
+            BaseStream stream = openAssemblyStream(getResourceName(culture));
+            if (stream != null)
+                rs = (ResourceSetBase)ReflectionHelper.newInstance(resourceSetType, new Object[]{stream});
+        }
+
+        if (rs == null && tryParents) {
+            rs = getResourceSetFor(culture.getParent(), createIfNotExists, tryParents);
+        }
+
+        // A parent's set is only stored once the assembly was really searched for this culture.
+        // Otherwise it would hide the culture's own resources from a later call.
+        if (rs != null && createIfNotExists) {
+            embeddedCultureSets.put(culture, rs);
+        }
+
+        return rs;
+    }
+
+    /**
+     * Opens a resource embedded in the assembly, or returns null when there is none. rootType may
+     * qualify the lookup. If no stream comes back, the listed resource roots are searched by name.
+     */
+    private BaseStream openAssemblyStream(String resourceName)
+    {
+        BaseStream stream = assembly.loadResourceFrom(rootType, resourceName);
+        if (stream == null)
+            stream = findResourceByName(assembly, resourceName);
+        return stream;
+    }
 
 
     /**
